The syllabus subject list always shows every subject it was given. In a class with many subjects, the user has to scroll to find the right one. Let the screen hand typed search text to the list, so that only subjects whose name contains it stay, in their usual order and with the first match in each name in bold. Letter case and spaces around the text should not matter, and empty text should bring the full list back. Tapping a narrowed row must open the details of the subject shown there. Without a search, everything should behave as today.

The adapter has one source of rows, the public `subjectListArrayList`. The row count is its size, the row text is the name at the bound position, and the tap handler goes back to the same list with the same position to fill `subject_name` and `subject_id`. All three assume that a row number is an index into the full list. That is why there is no way to narrow what is shown: the moment some rows are left out, that assumption breaks.

The obvious shortcut is to remove non-matching entries from `subjectListArrayList` itself. I reject that. The subject screen passes this list to the constructor, so the adapter probably shares the very same object with it, and deleting from it would destroy the caller's data. Clearing the search would then have nothing to restore from. So the full list stays untouched, and the matches go into a second list that exists only while a search is active.

When no search is active that second list is null, and the rows come straight from `subjectListArrayList`. I prefer this to keeping a copy of everything from the start. The screen may well add subjects to its list after building the adapter and then notify it; a copy taken in the constructor would miss those additions. Reading the caller's list live keeps that way of working intact. The constructor signature does not change either, so the existing call still compiles and gets the same rows.

Android offers `Filterable` with a `Filter` that does its work on a background thread. I leave it aside. It would walk the caller's list on another thread while the main thread may be changing it, and the list holds the subjects of one class, which is short. A plain synchronous method, `filterSubjects`, called from the main thread, is easier to follow and shows its result at once.

The matching rule is needed twice: to choose the rows and to know which letters to make bold. Both use one helper, `matchStart`, so they cannot disagree. It compares with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the device locale unless one is given, and it can change the length of some strings, which would shift the bold range. With `regionMatches` the index always refers to the original name.

Take the subjects Mathematics, Physical Science, Social Science and Hindi, and the search text " sci ". Under the present lines the count is 4, position 0 shows Mathematics, and a tap there sends Mathematics. With the new lines the text is trimmed to "sci" and the count is 2. Position 0 shows Physical Science with characters 9 to 11 in bold, and position 1 shows Social Science with characters 7 to 9 in bold. A tap on position 0 sends Physical Science with its own id.

That last step is the easy one to get wrong. If only the count and the text followed the narrowed list, position 0 would read Physical Science while the handler still fetched entry 0 of the full list and opened Mathematics. So the bind step looks the subject up once, keeps it in a final local, and uses it for both the label and the extras. The other extras, `class_name`, `term_name`, `division_id` and `std_map_id`, do not depend on the row and stay as they are.

Now the empty and odd inputs. Null text, an empty string and text made only of spaces all end as an empty search, which drops the narrowed list and shows everything again. Text that matches nothing, such as "xyz" for the subjects above, gives a count of 0 and an empty list; a "nothing found" message is for the screen to decide. A subject with a null name cannot match any text, so a search hides it, while without a search the null still goes to `setText` as it does now.

Bold comes from a `StyleSpan` on a `SpannableString`, which works together with the typeface set on the label right after the text. Only the first match in a name is marked. Recycled rows are safe, because every bind sets the text anew: without a search the label receives the plain name, so no bold letters are left over from an earlier search.

One limit remains. If the screen changes its list while a search is active, the narrowed list does not follow by itself, since it was built when the text was handed over. The screen then has to pass the text again, and I say so in the comment on the method. Overriding `notifyDataSetChanged` to refresh the matches is not possible because it is final, and registering the adapter as an observer of itself seems too much for this. The screen also still needs a search field that calls the method, which is a separate step.

A test should pin down the count and order for the example above, the same result for "SCI" and " sci ", and the full count after empty and after null text. It should check that the caller's list has the same entries after a search, and that a subject added to that list with no search active is counted. The most important check is the tap: with "sci" active, the intent from the first row must carry Physical Science and its id.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     Context context;
     public ArrayList<SubjectList> subjectListArrayList;
     String std_div_map,exam_type_name,class_nametext, division_id;
+    // subjects matching searchText, null while no search is active
+    private ArrayList<SubjectList> filteredSubjects;
+    private String searchText = "";
 
 
     public Syllabus_Subject_Adapter(Context context, ArrayList<SubjectList> subjectListArrayList,String std_div_map,String exam_type_name,String class_nametext,String division_id) {
@@ -53,7 +59,8 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-            holder.class_name_txt.setText(subjectListArrayList.get(position).getSubject_name());
+            final SubjectList subject = shownSubjects().get(position);
+            holder.class_name_txt.setText(highlightMatch(subject.getSubject_name()));
             holder.class_name_txt.setTypeface(typeface);
             holder.next_btn.setTypeface(typeface1);
 
@@ -64,8 +71,8 @@
 
                     Intent intent = new Intent(context, Syllabus_Details.class);
                     intent.putExtra("class_name", class_nametext);
-                    intent.putExtra("subject_name",subjectListArrayList.get(position).getSubject_name());
-                    intent.putExtra("subject_id",subjectListArrayList.get(position).getSubject_id());
+                    intent.putExtra("subject_name",subject.getSubject_name());
+                    intent.putExtra("subject_id",subject.getSubject_id());
                     intent.putExtra("term_name",exam_type_name);
                     intent.putExtra("division_id",division_id);
                     intent.putExtra("std_map_id",std_div_map);
@@ -81,7 +88,56 @@
 
     @Override
     public int getItemCount() {
-        return subjectListArrayList.size();
+        return shownSubjects().size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case.
+     * Null or blank text shows all subjects again. Call it again with the
+     * same text if the subject list changes while a search is active.
+     */
+    public void filterSubjects(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.length() == 0) {
+            filteredSubjects = null;
+        } else {
+            filteredSubjects = new ArrayList<SubjectList>();
+            for (SubjectList subject : subjectListArrayList) {
+                if (matchStart(subject.getSubject_name()) >= 0) {
+                    filteredSubjects.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectList> shownSubjects() {
+        return filteredSubjects == null ? subjectListArrayList : filteredSubjects;
+    }
+
+    // index of the first match of searchText in the name, -1 if there is none
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = searchText.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
